The preview screen forgets where the listener was. Its player lives from creation to destruction, so it holds audio resources while a share sheet or the permission screen covers it. If the activity is recreated meanwhile, playback returns to the start and a muted preview is loud again.

Hold the player only while the screen is started, and bring back the position and mute choice, still paused, including for recordings without a seek index. A finished recording comes back at its beginning. The length in the detail line should appear once it is known, not after a fixed wait.

The player is built inside initView and is stopped and released in onDestroy. Between those two points nothing gives it up: onPause only sets playWhenReady to false. While another screen covers this one, a prepared player, and probably a decoder with it, stays allocated for a preview nobody can hear. That matters here because two of the buttons send the user elsewhere, one to the share sheet and one to the system permission page.

The second half of the problem is what happens if the activity does not survive such a trip. The position lives only inside the player and the mute choice only in isSoundOn, and neither is written to the saved instance state. A recreated activity therefore builds a new player, prepares it with a source that begins at zero, and starts with isSoundOn at its initial true.

Take a 90-second recording paused at 42 seconds with sound off. Under the present lines, recreation gives position 0 and volume 1, so the user has to find the spot and mute again. Under the new lines, onSaveInstanceState stores 42000 and false, onCreate reads them back, and the next player starts at 42000 with volume 0 and the muted icon.

The smallest fix would be to save those two values and leave the player's lifetime alone. I prefer to tie the player to onStart and onStop, because both needs have the same solution: once position and sound live in the activity, a player can be discarded and rebuilt at any time, and recreation is only one more case of rebuilding. Releasing in onPause instead would be too eager, since a paused activity can still be visible, for instance next to another window.

exoPlayer becomes nullable rather than lateinit, because there are now ordinary periods without a player. It also removes a trap: today, if building the player throws inside the try block, the exception is printed and the later onPause fails on an uninitialised property. With a nullable field, pausing, saving and releasing simply do nothing when there is no player.

The order of the lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. So I copy the position in both places through one helper that returns early when the player is gone. If saving comes first, it reads the live player; if stopping comes first, releasePlayer has already filled resumePosition and saving writes that value.

Reading the state back happens in onCreate before the super call. onRestoreInstanceState would be the other candidate, but it runs after onStart, by which time the player has already been prepared at the wrong position. The base class probably calls initView from its own onCreate, which means path is set before onStart builds the player; that assumption is worth checking, as the new lifetime depends on it.

The start position has to go in with the source. The present call, prepare with a media source, resets the position, so a seek issued before it would be lost. Passing resumePosition to setMediaSource and then calling prepare makes the intent explicit, and with resumePosition at 0 a first opening behaves as it does now. playWhenReady is still never switched on here, so the screen comes back paused and waits for the play control.

Releasing introduces one risk that pausing does not have: some raw audio formats carry no seek index, and a new player could not jump into them. A merely paused player keeps its place in such a file, so without a countermeasure I would make them worse. Enabling constant bitrate seeking on DefaultExtractorsFactory lets the library estimate the offset, and as a side effect such files can also be scrubbed.

A finished recording is a special position. If I saved the end and prepared there, the rebuilt player would run straight into its ended state again. The helper therefore stores 0 when playbackState is STATE_ENDED. The visible difference is that the progress bar stands at the start after coming back, which is also where pressing play would be expected to begin.

The sound code can shrink. Today muting copies the volume into currentVolume, but unmuting ignores that copy and assigns 1 to both. The saved level has no effect, so I drop the field and derive everything from isSoundOn: volume 1 with the volume icon when true, volume 0 with the muted icon when false. The tap handler flips the flag and calls the same function that a newly built player uses, which keeps icon and player in agreement.

The detail line depends on the player too. At present a Handler waits 500 milliseconds and copies whatever exo_duration shows at that moment. If preparing takes 800 milliseconds, the copied text precedes the real length and is never corrected. In the new form the line is filled at once with an unknown length, and again when the player reports STATE_READY. For 90000 milliseconds the time part goes from 00:00 to 01:30, and the size after the separator is still computed by DateUtils.convertByteToMB. If the file never becomes ready, the size is shown anyway.

Failures keep their present treatment: building the player is still wrapped in a try block that prints the exception. One useful consequence of the new lifetime is that a file which could not be opened is tried again the next time the screen starts. The saving screen and the audio studio list both open this activity with a bundle, and they need no change, because the same two extras are read in the same way.

A test should drive the activity through its lifecycle with a short local file. It should check that stopping leaves the player view without a player, that starting again gives a paused player at the old position, and that recreation keeps both position and mute. Further cases are stopping after the end, which should give position 0, and a mute tap after returning, which should reach the new player and not the released one.

@@ -1,11 +1,13 @@
 /*
  * Plays back one recorded voice file, whose path and duration arrive as intent extras, and offers
- * mute, set-as-ringtone, share, re-record and home actions around it. initView builds the player
- * from the path, fills the name and detail labels, and then asks for a small native ad. bindView
- * wires the buttons, and their handlers read exoPlayer and path, so they must only run after
- * initView has set them. The isResume flag and Constants.checkResumePermissionRingtone let
- * onResume turn the app-open ad back on after sharing or the permission screen turned it off. The
- * player is paused in onPause and stopped and released in onDestroy.
+ * mute, set-as-ringtone, share, re-record and home actions around it. initView reads the path,
+ * fills the name and detail labels, and then asks for a small native ad. The player exists only
+ * while the screen is started: onStart builds it from the path, onPause pauses it and onStop
+ * releases it. resumePosition and isSoundOn outlive the player and are written to the saved
+ * instance state, so a rebuilt player or a recreated activity carries on from the same point.
+ * bindView wires the buttons, and their handlers read path, so they must only run after initView
+ * has set it. The isResume flag and Constants.checkResumePermissionRingtone let onResume turn the
+ * app-open ad back on after sharing or the permission screen turned it off.
  */
 package com.briteza.soundeffect.voicechanger.ui.preview
 
@@ -14,7 +16,6 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +46,7 @@
 import com.briteza.soundeffect.voicechanger.utils.widget.shareFileProject
 import com.briteza.soundeffect.voicechanger.utils.widget.tap
 import com.briteza.soundeffect.voicechanger.utils.widget.visible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -56,21 +58,28 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.io.File
+import java.util.Formatter
+import java.util.Locale
 import kotlin.reflect.KClass
 import org.apache.commons.io.FilenameUtils
 
 class PreviewActivity : BaseActivity<PreviewViewModel, ActivityPreviewBinding>() {
 
-    /**
-     * Holds the volume saved just before muting; unmuting sets it to 1 rather than reading it
-     * back.
-     */
-    private var currentVolume = 0F
-    /**
-     * Assigned inside initView's try block; onPause, onDestroy and the volume button all use it,
-     * so it has to be built before any of them run.
-     */
-    private lateinit var exoPlayer : ExoPlayer
+    companion object {
+        private const val STATE_POSITION = "preview_position"
+        private const val STATE_SOUND_ON = "preview_sound_on"
+    }
+
+    /**
+     * Where the next player starts, in milliseconds. Updated from the current player whenever it
+     * is released or the instance state is saved.
+     */
+    private var resumePosition = 0L
+    /**
+     * Built in onStart and released in onStop, so it is null whenever the screen is stopped or
+     * the player could not be created.
+     */
+    private var exoPlayer : ExoPlayer? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
      * True while sound is on, so the next tap of the volume button mutes.
@@ -87,6 +96,25 @@
      */
     private var isResume = false
     private var duration: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else is set up, so the first player already starts from these
+        // values; onRestoreInstanceState would only run after onStart has built it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // position is still in the player; after it, releasePlayer has already stored it.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+    }
 
     override fun initStatusBar() {
         setStatusBar(this, R.drawable.ic_background_main)
@@ -110,40 +138,13 @@
             duration = intent.getStringExtra(Constants.KEY_DURATION_VOICE) ?: ""
 
             Log.e(TAG, "PreviewActivity: $path", )
-            exoPlayer = SimpleExoPlayer.Builder(this).build()
-            val dataSourceFactory = DefaultDataSourceFactory(
-                this, Util.getUserAgent(
-                    this,
-                    getString(R.string.app_name)
-                )
-            )
-
-            // Uri.parse of a plain path gives a URI with no scheme, so the default data source
-            // reads it as a local file.
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                    .createMediaSource(Uri.parse(File(path).path))
-
-            mDataBinding.playerView.player = exoPlayer
             mDataBinding.playerView.keepScreenOn = true
-            // Only prepares the media; playWhenReady stays at its default, so playback waits for
-            // the play control in the player view.
-            exoPlayer.prepare(mediaSource)
-            exoPlayer.addListener(object : Player.EventListener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                }
-            })
             val tvName = mDataBinding.playerView.findViewById<TextView>(R.id.tv_name)
             // The name is the text after the last slash, so "/x/Voice/a.mp3" shows "a.mp3"; a path
             // with no slash shows whole, since lastIndexOf gives -1 and the start index becomes 0.
             tvName.text = path.substring(path.lastIndexOf("/") + 1)
-            // Read the duration label once the player has had time to fill it in
-            Handler().postDelayed({
-                // Shows the player's duration text, then " | ", then the file size from
-                // DateUtils.convertByteToMB; File.length gives 0 for a file that does not exist.
-                mDataBinding.playerView.findViewById<TextView>(R.id.tv_detail).text = mDataBinding.playerView.findViewById<TextView>(R.id.exo_duration).text.toString() + " | " + DateUtils.convertByteToMB(File(path).length())
-            }, 500)
+            // The length is not known yet; the player fills it in as soon as it is ready.
+            showDetail(C.TIME_UNSET)
         } catch (e: Exception) {
             // Any setup failure is only printed, and the ad request below still runs.
             e.printStackTrace()
@@ -154,19 +155,8 @@
 
     override fun bindView() {
         mDataBinding.playerView.findViewById<ImageView>(R.id.exo_volume).tap {
-            if(isSoundOn){
-                // Saves the volume before muting, so the mute button switches to the muted icon
-                // and the player goes silent.
-                currentVolume = exoPlayer.volume
-                mDataBinding.playerView.findViewById<ImageView>(R.id.exo_volume).setImageResource(R.drawable.ic_mute_media)
-                exoPlayer.volume = 0f
-            }else{
-                // Unmuting always restores full volume, 1, whatever level was saved.
-                currentVolume = 1F
-                exoPlayer.volume = 1F
-                mDataBinding.playerView.findViewById<ImageView>(R.id.exo_volume).setImageResource(R.drawable.ic_volume_media)
-            }
             isSoundOn = !isSoundOn
+            applySoundState()
         }
         mDataBinding.llSetRingtone.tap {
             // When checkSystemWritePermission returns false, the flag and the disabled app-open ad
@@ -219,8 +209,90 @@
      * Stops playback but keeps the position, so pressing play again continues from the same point.
      */
     private fun pausePlayer() {
-        exoPlayer.playWhenReady = false
-        exoPlayer.playbackState
+        exoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Builds a player for path and prepares it at resumePosition with the current mute choice.
+     * Does nothing if there is a player already.
+     */
+    private fun startPlayer() {
+        if (exoPlayer != null) return
+        try {
+            val player = SimpleExoPlayer.Builder(this).build()
+            exoPlayer = player
+            val dataSourceFactory = DefaultDataSourceFactory(
+                this, Util.getUserAgent(
+                    this,
+                    getString(R.string.app_name)
+                )
+            )
+            // Lets the player start in the middle of raw formats that carry no seek index.
+            val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+
+            // Uri.parse of a plain path gives a URI with no scheme, so the default data source
+            // reads it as a local file.
+            val mediaSource =
+                ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                    .createMediaSource(Uri.parse(File(path).path))
+
+            player.addListener(object : Player.EventListener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        showDetail(player.duration)
+                    }
+                }
+            })
+            applySoundState()
+            mDataBinding.playerView.player = player
+            // Only prepares the media; playWhenReady stays at its default, so playback waits for
+            // the play control in the player view.
+            player.setMediaSource(mediaSource, resumePosition)
+            player.prepare()
+        } catch (e: Exception) {
+            // A failure is only printed; the next onStart tries again after onStop cleaned up.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the position, detaches the player from its view and frees it.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        rememberPosition()
+        mDataBinding.playerView.player = null
+        player.stop()
+        player.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Copies the position out of the player, or leaves the stored one alone if there is none. A
+     * finished recording counts as being at its start, so that play begins it again.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Brings the volume and the icon of the volume button in line with isSoundOn.
+     */
+    private fun applySoundState() {
+        exoPlayer?.volume = if (isSoundOn) 1F else 0F
+        mDataBinding.playerView.findViewById<ImageView>(R.id.exo_volume)
+            .setImageResource(if (isSoundOn) R.drawable.ic_volume_media else R.drawable.ic_mute_media)
+    }
+
+    /**
+     * Shows the length, then " | ", then the file size from DateUtils.convertByteToMB. An unknown
+     * length shows as zero, and File.length gives 0 for a file that does not exist.
+     */
+    private fun showDetail(durationMs: Long) {
+        val builder = StringBuilder()
+        val time = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), durationMs)
+        mDataBinding.playerView.findViewById<TextView>(R.id.tv_detail).text = time + " | " + DateUtils.convertByteToMB(File(path).length())
     }
 
     override fun onPause() {
@@ -272,11 +344,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping and then releasing frees the player's resources when the screen goes away.
-        exoPlayer.stop()
-        exoPlayer.release()
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the player's resources while another screen covers this one; onStart builds a new
+        // player at the stored position.
+        releasePlayer()
     }
 
     /**
